AccountBoundAdminContent ties an admin screen to the connection that exists when the screen is first shown. If the link drops and the same account signs in again on a new connection, the content stays hidden and the user is told the account changed, which is untrue. The only remedy is to leave the screen and open it again. Screens should be able to opt in to coming back, with fresh state, once the same account is authenticated again, and should show the disconnected message until then. Screens that do not opt in must behave as today, and requests begun on the old connection must stay invalid.

AccountBoundAdminContent remembers two values read from the manager when it is first composed: the authenticated JID, in displayedAuthenticatedJid, and the connection object, in boundConnection. The content is shown only while the observed JID equals the remembered one, manager.connection is the same object as boundConnection, and connectionState is Authenticated. Neither remembered value has a key, so neither changes for as long as the composable stays in place. A reconnect that creates a new connection object therefore makes adminConnectionAvailable false for the rest of that composition.

Take a screen opened as admin@example.org on connection A. The link drops, and the same account authenticates on connection B. The JIDs are equal and the state is Authenticated, but B is not A, so the else branch runs. Because authenticatedJid is not null, it picks admin_account_changed, although the account is the same. With the new option on, the first pass after the reconnect picks connection_disconnected, B then becomes the bound connection, and the next pass shows the content again. With the option off, the outcome is still admin_account_changed.

I make this a Boolean parameter, rebindOnReconnect, that defaults to false. Hiding the content after a connection change is deliberate, as the existing comment on the identity comparison says, and some admin forms may be safer closed than silently reopened. I place the parameter before content so that calls with a trailing lambda still compile. A call that passes content as a third positional argument inside the parentheses would have to name it or move it out. That form is unusual for a composable, but the call sites should be checked for it.

Dropping the identity comparison would be shorter, but it is the wrong fix. The request binding hands the captured connection to isConnectionActiveForAccount, so the content would come back with a binding that still refers to A and refuses every request. The display check and the binding have to move to B together. For that reason boundConnection becomes observable state, and requestBinding is remembered with boundConnection as its key.

There is a trap in that. If the AdminRequestBinding lambda read boundConnection directly, it would read the state at call time, and a request started on A would be judged against B after the rebind and pass as valid. I copy the value into a local inside the remember block, so each binding keeps the connection it was created for. The old binding then keeps failing once the manager holds B.

The rebind requires the option, a non-null live connection that differs from the bound one, the Authenticated state, and an observed JID that is non-null and equal to displayedAuthenticatedJid. A different account therefore never rebinds, and neither does a screen first shown with no account. The write happens in a SideEffect, because assigning state that the same composition also reads is best left until the composition has been applied. If connectionState lags behind and the new connection is bound slightly early, the content hides again when the state catches up, and it returns once that connection is authenticated.

The content also has to start afresh. Today key(authenticatedJid) discards remembered state only when the JID changes. A fast reconnect might never be observed as a gap, so I add boundConnection to the key. The message needs care as well: with the option on, the displayed account's own JID now selects connection_disconnected. This covers both the wait for a reconnect and the single pass before the rebind takes effect, so the account-changed text does not flash. The back button still depends only on onDisplayedAccountChanged.

A test should pin the A-to-B case with the option off and on, including which message appears while the state is not Authenticated but the JID is still set. It should check that a binding taken from LocalAdminRequestBinding before the reconnect reports inactive afterwards while the new one reports active. It should also check that a value remembered inside the content is reset, and that signing in as another account still shows admin_account_changed with the option on.

@@ -3,7 +3,8 @@
  * still the live, authenticated ones. Otherwise it shows a disconnected or account-changed message
  * with an optional back button. The captured pair also feeds an AdminRequestBinding, which reaches
  * the content through LocalAdminRequestBinding. Its lambda re-reads the manager at call time via
- * isConnectionActiveForAccount.
+ * isConnectionActiveForAccount. With rebindOnReconnect, a new connection for the same account is
+ * captured in place of the first one and gets a binding of its own.
  */
 package biz.selvitia.app.features.admin
 
@@ -15,9 +16,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,33 +30,51 @@
 import biz.selvitia.app.R
 import biz.selvitia.app.data.xmpp.XmppManager
 
+/**
+ * @param rebindOnReconnect when true, the content comes back with fresh state once the account it
+ * was first shown for is authenticated on a new connection. When false, it stays hidden.
+ */
 @Composable
 fun AccountBoundAdminContent(
     manager: XmppManager,
     onDisplayedAccountChanged: (() -> Unit)? = null,
+    rebindOnReconnect: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val authenticatedJid by manager.authenticatedUserJid.collectAsStateWithLifecycle()
     val connectionState by manager.connectionState.collectAsStateWithLifecycle()
-    // Account and connection as they were when this content was first shown
+    // Account and connection as they were when this content was first shown. Only the connection
+    // can be replaced later, and only with rebindOnReconnect.
     val displayedAuthenticatedJid = remember { manager.authenticatedUserJid.value }
-    val boundConnection = remember { manager.connection }
-    val requestBinding = remember {
+    var boundConnection by remember { mutableStateOf(manager.connection) }
+    val liveConnection = manager.connection
+    if (rebindOnReconnect &&
+        liveConnection != null &&
+        liveConnection !== boundConnection &&
+        connectionState is XmppManager.ConnectionState.Authenticated &&
+        authenticatedJid != null &&
+        authenticatedJid == displayedAuthenticatedJid
+    ) {
+        SideEffect { boundConnection = liveConnection }
+    }
+    val requestBinding = remember(boundConnection) {
+        // Copied so that a binding from before a reconnect never accepts the new connection
+        val requestConnection = boundConnection
         AdminRequestBinding {
             isConnectionActiveForAccount(
                 manager,
                 displayedAuthenticatedJid,
-                boundConnection
+                requestConnection
             )
         }
     }
     // This is an identity comparison, so a reconnect that replaces the connection object hides the
-    // content even if the same account authenticates again.
-    val adminConnectionAvailable = manager.connection === boundConnection &&
+    // content until the new connection is bound above, if it ever is.
+    val adminConnectionAvailable = liveConnection === boundConnection &&
         connectionState is XmppManager.ConnectionState.Authenticated
-    // Keying on the observed JID discards the content's remembered state whenever the account
-    // changes.
-    key(authenticatedJid) {
+    // Keying on the observed JID and the bound connection discards the content's remembered state
+    // whenever either changes.
+    key(authenticatedJid, boundConnection) {
         if (authenticatedJid != null &&
             authenticatedJid == displayedAuthenticatedJid &&
             adminConnectionAvailable
@@ -66,11 +88,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null JID picks the disconnected message. Any other mismatch, including a
-                // replaced connection for the same account, shows account-changed.
+                // A null JID picks the disconnected message, and so does the displayed account
+                // while a reconnect can still bring the content back. Any other mismatch,
+                // including a replaced connection that is not rebound, shows account-changed.
+                val awaitingReconnect = rebindOnReconnect &&
+                    authenticatedJid == displayedAuthenticatedJid
                 Text(
                     stringResource(
-                        if (authenticatedJid == null) R.string.connection_disconnected
+                        if (authenticatedJid == null || awaitingReconnect) R.string.connection_disconnected
                         else R.string.admin_account_changed
                     )
                 )
